The lookup of UserIds by certificate hash always returns every UserId linked to that certificate. A caller that already knows something about the UserIds it wants, and holds a UserId pattern saying so, has no way to hand that pattern over, and has to load all linked rows and sort them out itself. Please let callers narrow the lookup with a UserId pattern, so that only UserIds meeting both the pattern and the certificate hash come back from the database. The existing lookup by hash alone must keep its signature and its results.

The lookup in `getUserIdsByCertHash` is a query by example. It creates an empty `UserId` called `queryBO`, creates a `UserCrtBelongsTo` that carries the certificate hash, joins the two on `userIdId` and passes `queryBO` to `findByExample`. The hash is the only condition the method sets. Because `queryBO` is created inside the method and never exposed, the `UserId` side of the query is always blank, although that is exactly where a condition on the `UserId` would belong.

The need is real in the program: `UserCertificateManager` has a `findLinked` method that takes a `UserId` pattern together with the hash, and the call it makes to this class can carry only the hash and the connection. Whether it applies the pattern afterwards in memory or does something else with it still has to be checked before that caller is moved over. Either way, the query itself cannot take the pattern into account today, so a certificate linked to many UserIds costs a full load even when one is wanted.

I let the caller supply the `UserId` that the query starts from. The new method, `getUserIdsByPatternAndCertHash`, holds the query body, and `getUserIdsByCertHash` calls it with a fresh `new UserId()`. That is the same starting object as now, so the plain lookup builds the same query as before and there is one place where the join is defined. Filtering the returned list in Java would be the obvious alternative, but it would still load every linked row, and it would need its own matching rules next to those `findByExample` already has. A separate name rather than another `getUserIdsByCertHash` makes it plain at the call site that two conditions apply.

Take the hash 4711 linked to three UserIds, of which one carries the value a caller is interested in. Under the present lines the caller can only ask for 4711, and the list has all three. With the new method and a pattern on which that value is set, the value sits on the `UserId` side and 4711 on the joined side, so the list should hold just the one. With an untouched `new UserId()` as the pattern, the result is the same three as `getUserIdsByCertHash` gives, because that method now takes precisely this path.

One thing differs from the present situation and has to be stated in the Javadoc: `addInnerJoinPattern` is called on the object the caller passed in. Today that object is private to the method, so nobody notices. With a supplied pattern, the join stays on it after the call, and using the same object for a second hash would probably stack a second join and ask for UserIds linked to both certificates. I would like to work on a copy, but I know of no copy operation on `UserId` that I can rely on here, and copying selected fields by hand would silently ignore the others. So the contract is a new pattern for every call, and the plain lookup already follows it.

Failures keep their form. The join and the `findByExample` call stay inside the same `try`, whose handler covers every exception including runtime ones, so a null pattern ends as a `StatusException` once the join is attempted on it. The creation of the blank `UserId` moves out of that block into the plain lookup, which matters only if a bare constructor call could fail, and I see no reason to expect that. The other callers need no adjustment, since the signature they use is unchanged.

A test should link several UserIds to one hash and another UserId to a different hash. It should pin down that the plain lookup returns all those of the first hash, that a pattern with one value set returns only the matching one, and that a pattern matching only the UserId of the other hash gives an empty list. The last case proves that both conditions apply together.

@@ -10,6 +10,10 @@
 
 /**
  * Data access for the link between certificates, identified by hash, and UserIds.
+ * <p>
+ * UserIds are looked up from the certificate side: either all linked ones with
+ * {@link #getUserIdsByCertHash(Long, Connection)}, or only those that also match a UserId pattern with
+ * {@link #getUserIdsByPatternAndCertHash(UserId, Long, Connection)}.
  */
 public class UserCrtBelongsToDao extends BusinessLogic<UserCrtBelongsTo> {
 
@@ -43,20 +47,41 @@
      */
     @NotNull
     public List<UserId> getUserIdsByCertHash(Long hashCertificate, Connection connection) throws StatusException {
+        // An empty pattern adds no condition of its own, so every linked UserId is returned.
+        return getUserIdsByPatternAndCertHash(new UserId(), hashCertificate, connection);
+    }
+
+
+    /**
+     * Get a list of UserIds that match the given pattern and have a certificate that matches the Certificate
+     * with the given hash.
+     * <p>
+     * The join to the certificate link is added to the pattern object itself, so a new pattern has to be
+     * used for every call.
+     *
+     * @param pattern         {@link UserId} whose set values narrow the result, must not be null
+     * @param hashCertificate {@link Long} hash of the Certificate the UserIds belong to.
+     * @param connection      database connection
+     * @return list of {@link UserId}
+     * @throws StatusException if it fails
+     */
+    @NotNull
+    public List<UserId> getUserIdsByPatternAndCertHash(UserId pattern, Long hashCertificate, Connection connection)
+            throws StatusException {
         try {
-            UserId queryBO = new UserId();
             UserCrtBelongsTo queryBelongsTo = new UserCrtBelongsTo();
             queryBelongsTo.setHashCertificate(hashCertificate);
             // Inner join on userIdId. The hash filter sits on the joined pattern, so only UserIds
-            // linked to that certificate hash are returned.
-            queryBO.addInnerJoinPattern(queryBelongsTo, new String[]{"userIdId"}, new String[]{"userIdId"});
+            // linked to that certificate hash are returned. Values set by the caller sit on the UserId
+            // pattern, so both conditions have to hold.
+            pattern.addInnerJoinPattern(queryBelongsTo, new String[]{"userIdId"}, new String[]{"userIdId"});
             UserCrtBelongsTo selectList = new UserCrtBelongsTo();
             // An empty select-list pattern is set on the joined table. The result rows are UserId
             // objects loaded through UserIdService2.
             queryBelongsTo.setSelectListPattern(selectList);
             // Create Service
             UserIdService2 service = new UserIdService2(context, session);
-            return service.findByExample(queryBO, connection);
+            return service.findByExample(pattern, connection);
         } catch (Exception e) {
             // Every exception, including runtime ones, becomes a StatusException. Only the cause's
             // text is kept, not the cause itself.
